When this snap helper is misconfigured, the errors are hard to act on. An unsupported gravity is rejected with a fixed message that never says which value was passed. Worse, a snap listener that does not implement PagerHost is accepted at construction. Nothing fails until a scroll comes to rest, and then a bare ClassCastException is thrown from inside the scroll callback. A pager callback that is not a PositionListener fails the same way, and so does a missing pager. Each of these cases should fail as early as possible, with a message that names the offending value or type.

The constructor rejects anything other than START, END, TOP or BOTTOM with "Invalid gravity value. Use START | END | BOTTOM | TOP constants". That is correct, but the message leaves out the number it got. Gravity constants are plain ints, and the START and END values are large numbers like 8388611, so a caller who passes LEFT (3) or CENTER (17) by mistake has to go looking for what went wrong. I want the rejected value in the message, in decimal and hex. Hex is how Gravity flags are usually read. Passing 17 then gives "Invalid gravity value 17 (0x11). Use START | END | BOTTOM | TOP constants". The exception type stays IllegalArgumentException, and valid gravities behave exactly as before.

The bigger weakness is the listener. SnapListener is a marker interface with no methods. The only thing the helper ever does with it is cast it to PagerHost inside the scroll listener, and then cast the pager's callback to PositionListener. The existing comment says so: any other types throw ClassCastException there. So a caller can build the helper with a listener of the wrong type, attach it, and it works until the first scroll settles on a LinearLayoutManager at a valid position. Then the app crashes from inside RecyclerView's scroll dispatch. The stack trace points at the cast, not at the construction that was wrong.

The constructor is the right place to catch the first mistake. A non-null snapListener that is not a PagerHost can never work, so rejecting it there with an IllegalArgumentException naming both the required and the actual class turns a delayed crash into an immediate, readable one. A null listener stays allowed, as the constructor's doc promises. I put this check after the gravity check, so an invalid gravity is still what gets reported when both arguments are wrong. That keeps the existing exception order.

The constructor check is not enough on its own, though. `listener` is a public field, so it can be swapped after construction, and the callback has to guard it again. When a scroll settles and the position is not -1, I check the type before casting. On a mismatch I throw an IllegalStateException saying which position could not be reported, which interface is required and what type was found. I chose IllegalStateException here because nothing about the arguments of the current call is wrong. The object itself is in a state it cannot use.

Two more failures sit on the same line. `((PagerHost) listener).pager.callback` dereferences `pager` blindly, so a host with no pager yields a NullPointerException with no context. And a non-null callback that is not a PositionListener raises another bare ClassCastException. I turn both into IllegalStateExceptions that name the position and the host or callback class. A null callback still means "nobody to tell" and is skipped silently, as before. I am not inventing a new silent case. Every situation that crashed before still fails, just with a type and a message that explain it.

To keep these messages short and safe, I add a small private static helper that returns the runtime class name of a value, or "null". The anonymous scroll listener can call it because it is a member of the enclosing class. I considered making the callback skip reporting quietly on a type mismatch instead of throwing. That would hide a wiring error entirely and make position updates vanish with no trace, which is worse than today's crash.

Several comments become false and need mending. The one inside the callback that promises a ClassCastException must now describe the checks. The SnapListener doc says the callback casts it to PagerHost, and it should now say the type is enforced. The constructor doc gains the PagerHost requirement. I also give the public `listener` field a short doc stating the requirement and where it is checked, since that field is the back door the runtime check exists for.

There are visible behaviour changes a caller could notice, and the task names them. Construction with a non-PagerHost listener now throws instead of succeeding. The runtime failures change from ClassCastException or NullPointerException to IllegalStateException. The gravity message text changes. Nothing else does: the gravity validation itself, the -1 suppression, the START/TOP versus END/BOTTOM choice between n1() and s1(), and the registration of the scroll listener in a() only when a listener is present.

Here is an example of the runtime path. Suppose the listener field is reassigned to some plain SnapListener and the list settles with n1() returning 4 under START gravity. Today that produces a ClassCastException from the cast. Afterwards it produces an IllegalStateException whose message begins "Cannot report snap position 4: listener must implement" and ends with the listener's class name. If the listener is a proper PagerHost whose pager's callback is a PositionListener, onPositionChanged(4) is called exactly as now.

Tests should cover several cases. Construction with an invalid gravity should produce a message containing both the decimal and hex value. Construction with a non-PagerHost listener should throw IllegalArgumentException, while a null listener and a PagerHost listener should both construct fine. On the settle path, with a mocked RecyclerView and LinearLayoutManager, one test should reassign the field to a wrong type, one should use a host with a null pager, and one should use a callback of the wrong type. Each should expect an IllegalStateException mentioning the position. The happy path should still deliver the position, and a null callback should still be a silent no-op.

@@ -30,6 +30,10 @@
      * Set in a() only for START and END gravity. Vertical gravities leave it false.
      */
     public boolean isRtl;
+    /**
+     * May be null. When non-null it must also implement PagerHost; this is checked at
+     * construction and again when a scroll settles, since the field can be reassigned.
+     */
     public SnapListener listener;
     /**
      * Created lazily on first use and then reused.
@@ -111,7 +115,9 @@
     }
 
     /**
-     * A null snapListener is allowed, and then no positions are reported.
+     * A null snapListener is allowed, and then no positions are reported. A non-null snapListener
+     * must also implement PagerHost; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later when a scroll settles.
      */
     public GravitySnapHelper(int gravity, SnapListener snapListener) {
         // The scroll listener is built before the gravity check, but it is only registered in a()
@@ -144,10 +150,27 @@
 
                         // The callback never receives -1.
                         if (position != -1) {
-                            // listener must be a PagerHost, and the pager's callback, when set, a
-                            // PositionListener. Any other types throw ClassCastException here.
-                            PagerCallbacks.Callback callback = ((PagerHost) listener).pager.callback;
+                            // listener is public and may be replaced after construction, so its
+                            // type is checked again here. The host must have a pager, and the
+                            // pager's callback, when set, must be a PositionListener. Each
+                            // violation throws IllegalStateException naming the offending type.
+                            if (!(listener instanceof PagerHost)) {
+                                throw new IllegalStateException("Cannot report snap position " + position
+                                        + ": listener must implement " + PagerHost.class.getName()
+                                        + ", but is " + typeName(listener));
+                            }
+                            PagerHost host = (PagerHost) listener;
+                            if (host.pager == null) {
+                                throw new IllegalStateException("Cannot report snap position " + position
+                                        + ": " + typeName(host) + " has no pager");
+                            }
+                            PagerCallbacks.Callback callback = host.pager.callback;
                             if (callback != null) {
+                                if (!(callback instanceof PositionListener)) {
+                                    throw new IllegalStateException("Cannot report snap position " + position
+                                            + ": pager callback must implement " + PositionListener.class.getName()
+                                            + ", but is " + typeName(callback));
+                                }
                                 ((PositionListener) callback).onPositionChanged(position);
                             }
                         }
@@ -157,7 +180,12 @@
         };
 
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+            throw new IllegalArgumentException("Invalid gravity value " + gravity + " (0x" + Integer.toHexString(gravity)
+                    + "). Use START | END | BOTTOM | TOP constants");
+        }
+        if (snapListener != null && !(snapListener instanceof PagerHost)) {
+            throw new IllegalArgumentException("SnapListener must implement " + PagerHost.class.getName()
+                    + ", but is " + typeName(snapListener));
         }
         this.gravity = gravity;
         this.listener = snapListener;
@@ -293,7 +321,15 @@
     }
 
     /**
-     * Marker type with no methods. The scroll callback casts it to PagerHost to reach the pager's
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Marker type with no methods. Implementations must also implement PagerHost; the constructor
+     * rejects any that do not, and the scroll callback checks again before reaching the pager's
      * callback.
      */
     public interface SnapListener {
